Screens that page through zone images cannot change their zones once the pager is showing. If a screen changes the list it gave the adapter and calls notifyDataSetChanged, pages already on display keep their old place and picture, so an image can stand where another zone now belongs.

After such a call, a page whose zone is still listed should follow that zone to its new position, and a page whose zone is gone should disappear. This must also hold when a zone is listed twice. Screens that never change their list should behave as they do now.

Both list constructors store the caller's list as it is: `mZones =availableZone` in one, `this.zones =zones` in the other. A screen that keeps its own reference can therefore add or drop zones, and the adapter sees the new contents at once. What it cannot do is tell the pager what became of the pages already built. `isViewFromObject` only matches a view to its key, and the class does not override `getItemPosition`, so the inherited answer applies, which is `POSITION_UNCHANGED` for every page.

Take a string list of "Lounge", "Galley" and "Cabin" with the pager resting on "Cabin" at position 2. With the pager's default of one neighbour loaded on each side, the views for positions 1 and 2 exist. The screen removes "Lounge" and notifies. Today both views report that they have not moved, so the "Galley" picture still sits at position 1, where the list now says "Cabin", and the current page sits at position 2, which the list no longer has. Anything the screen does with the current position is then about the wrong zone.

The cheapest cure is to return `POSITION_NONE` for everything. That does refresh the pages, but it throws away and inflates every loaded page again, and the pager falls back to the same index instead of the same zone. In the example it would happen to land on "Cabin" through clamping, but starting from "Galley" at position 1 it would jump to "Cabin". Finding each page's zone again keeps the user on the zone they were looking at, so I prefer that.

To do this a page has to remember what it shows. The page object is the inflated view itself, and I want to keep it so, because `destroyItem` casts the object straight back to a `View` and removes it. A tag on that view is the smallest place to put the memory. `instantiateItem` sets it right after inflation, before the image is chosen, so all three image sources get one. The only other visible trace is that page views now carry a tag.

The zone name alone is not enough as a tag. Nothing in the constructors stops a list from naming a zone twice, and with ["Galley", "Galley"] cut down to one entry both old views would claim position 0, which the pager is not built to handle. I therefore number equal zones in list order, giving "Galley#0" and "Galley#1". After the cut, the first page finds position 0 and the second gets `POSITION_NONE` and is dropped. Since the number always follows the last "#", a zone whose own name contains that character still cannot collide with another.

In the earlier example the tags are "Galley#0" and "Cabin#0". After "Lounge" goes, the lookup answers 0 and 1, and the pager carries its current item from 2 to 1, still on "Cabin". For `GuiPlan` lists the name is the plan's `getId()`, the same value the image lookup starts from, so a new plan object with an equal id keeps its page. I wrap the values in `String.valueOf`, so a null entry in the string list does not break the comparison. The drawable fallback uses its resource ids, and as that array is fixed, its pages always find their own position.

There are limits I accept. A page whose zone stays but whose picture changes is kept with the old picture, just as it is now. The lookup walks the list inside another walk, which is fine for the handful of zones a pager probably holds, and it only happens on a notify. Screens also copy `getCount()` into their own dot count when they create the adapter, so one that starts changing its list has to refresh its dots itself.

A test should tag pages from a three-zone list, remove the first zone and check that the others report 0 and 1 and the removed one `POSITION_NONE`. It should also reorder a list and shrink one with a repeated zone. With an untouched list, every page should report the position it was built for.

@@ -53,6 +53,10 @@
         this(activity);
         mZones =availableZone;
     }
+    /**
+     * Like the constructor above, this keeps the passed list itself, not a copy. After changing
+     * the list, call notifyDataSetChanged, and the existing pages follow their zones.
+     */
     public ViewPagerAdapter(FragmentActivity activity, List<String> zones) {
         this(activity);
         this.zones =zones;
@@ -75,6 +79,22 @@
         return v == obj;
     }
 
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page moves along
+     * with its zone, and a page whose zone has left the list is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pageKey = ((View) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageKey(i).equals(pageKey)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -82,6 +102,8 @@
         layoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because the view is attached to the pager by hand below.
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
+        // Remembers which zone the page shows, for getItemPosition.
+        view.setTag(getPageKey(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
         if(mZones != null) {
@@ -120,4 +142,28 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    /**
+     * Identifies a page by its zone and by how many equal zones come before it, so that a zone
+     * listed twice still gives two different keys.
+     */
+    private String getPageKey(int position) {
+        String zoneName = getZoneName(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (zoneName.equals(getZoneName(i))) {
+                occurrence++;
+            }
+        }
+        return zoneName + "#" + occurrence;
+    }
+
+    // Checks the sources in the same order as getCount and instantiateItem.
+    private String getZoneName(int position) {
+        if(mZones != null)
+            return String.valueOf(mZones.get(position).getId());
+        else if(zones != null)
+            return String.valueOf(zones.get(position));
+        return String.valueOf(images[position]);
+    }
 }
